The wallet home tests leave parts of the screen unchecked. Of the two device wallet rows, only the first row's tap and the second row's recharge and bills buttons are checked. A row that passed the wrong wallet type from one of its other buttons would go unnoticed. The new cash balance after a payment is only checked through the reload after the success page. Nothing covers a home screen opened after the payment. Nothing shows that leaving the success page without paying leaves the balance alone. These cases should be covered so the balance and the per-row wallet type are pinned down.

The first test opens the wallet home and finds two device wallet rows in `wallet_business_rv`. It taps row 0's `item_wallet_bg_rl` and checks that the started `DeviceWalletActivity` gets `walletTypeStr` "洗车钱包", `userWalletType` 1 and `userWalletId` "2". It then clicks row 1's recharge and bills buttons and checks that both carry `userWalletType` 2. The comment above those clicks says each row's buttons pass that row's wallet type, but the test proves it for row 1 only. If row 0's recharge button read the type from the wrong position, the test would still pass. The same holds for row 1's own tap into the device wallet page.

I close that gap inside the same test rather than writing a new one. The list is already laid out by `tapRow`, and the holders for both positions are already in use there. I click row 0's `item_wallet_recharge_tv` and `item_wallet_particulars_tv` and expect `userWalletType` 1 on the `DeviceWalletRechargeActivity` and `WalletParticularsListActivity` intents. I then click row 1's `item_wallet_bg_rl` and expect `userWalletType` 2 on the `DeviceWalletActivity` intent. The test does not state what row 1's title or id are, so I assert only the type for that row and do not guess the other extras.

Today the row 0 recharge click is not made at all, so the test says nothing about it. With the new lines, a wrong implementation that passed the type of row 1 for every button would yield 2 where 1 is expected, and the assertion would fail. A correct one yields 1 for both row 0 buttons and 2 for row 1's tap.

The balance side has a gap too. The last test opens the home screen first and then pays 5 for a car wash from the cash wallet through `WalletMoneyPayActivity`. It checks that the open home screen still shows "100.0", then leaves the success page and sees "95.0" after `AppRun.settle()`. That covers the refresh path. It does not cover the plainer case of a home screen opened after the payment has gone through. That screen loads its balance on open, as the first test's "100.0" shows, so it should show "95.0" with no success page involved. A regression in how the opened screen reads the balance after a payment would slip past the current tests.

The opposite case is missing as well. If the success page's button reloaded the wallet with some stale or computed value, the last test alone could not tell a real reload from a page that always subtracts `payMoney`. So I add a test that opens the home screen and checks "100.0". It opens the success page with the same extras, `payWay` "" and `payMoney` "5", but makes no payment. It then presses `sure_btn`, settles, and expects the page to finish and the home screen to still show "100.0". If the home screen only reloads, the balance stays 100.0. If it subtracted the extra, it would show 95.0 and the test would fail.

The new opened-after-payment test and the existing last test need the same payment steps. Those steps are opening the pay screen with `businessType` 1001, `deviceCode` "CW0001", `carWashMoney` "5" and `carWashTime` "5", picking the cash way and asserting it is "1", clicking `business_pay_pay_tv`, and confirming. Copying those six lines a second time invites drift. I move them into a private static helper at the bottom of the class and call it from both places. The helper keeps the `pickWay` assertion, so no check is dropped. The comment that says the pay screen posts no wallet refresh of its own moves with the steps, since it explains why the last test needs the success page at all.

I considered a new test class, or a new helper in `WalletScreens`. The steps use only `AppRun` and `WalletScreens` calls the file already makes, and no other test needs them. A private method in this class is the smallest fit. A helper in `WalletScreens` would also mean defining code in another file, which this test should not do.

For the opened-after-payment test, the order matters. The pay helper runs first, with no home screen alive, and `WalletActivity` is opened only after `AppRun.confirm()`. The server side should then hold 95.0, so the fresh screen shows "95.0". The example is simple: 100.0 less the 5 paid. I do not add a negative check that "100.0" is absent. How `AppRun.shows` matches text is probably a plain search, but I have not confirmed that, and a false failure from a substring match is not worth the risk.

Each test starts the API and logs in through `setUp` and stops it in `tearDown`. So the payment in one test probably does not leak into another, and the no-payment test can still expect the starting 100.0. That is probably how `AppRun.startApi` resets its state. The existing tests already rely on it, since the first and last tests assume 100.0 regardless of order.

Only the file's header comment becomes stale. It says "The last test pays with the home screen already open". After the change, two tests pay, one with the screen open and one before opening it, and another leaves the success page without paying. It also states that the extras tell the device pages which wallet to show. I extend that to say every row's tap, recharge and bills buttons are checked, so the comment matches what the first test now does. The comment inside the last test about its two steps stays true as written, because that test's order and assertions are unchanged.

None of this changes what the app does or what the other tests expect. The options test, its back-button click and its finish check are untouched. The last test keeps every assertion it had, including "100.0" before the reload and "95.0" after. The new cases all use calls the file already makes, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the wallet home screen: the cash balance shown apart from the device wallet
  * list, the four shortcuts, and the reload after a recharge success page. Each tap is checked
  * through the intent the home screen starts and its extras. Those extras are what tell the device
- * pages which wallet to show. The last test pays with the home screen already open, to see when
- * its balance changes.
+ * pages which wallet to show, so the tap, recharge and bills buttons of every row are checked.
+ * Two tests pay a car wash, one before the home screen opens and one with it already open, to see
+ * when its balance changes. Another leaves the success page without paying, to see that the reload
+ * alone changes nothing.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -55,10 +57,17 @@
         assertEquals(1, device.getIntExtra("userWalletType", -1));
         assertEquals("2", device.getStringExtra("userWalletId"));
         // Each row has its own recharge and bills buttons, and both pass that row's wallet type.
+        business.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wallet_recharge_tv).performClick();
+        assertEquals(1, WalletScreens.started(wallet, DeviceWalletRechargeActivity.class).getIntExtra("userWalletType", -1));
+        business.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_wallet_particulars_tv).performClick();
+        assertEquals(1, WalletScreens.started(wallet, WalletParticularsListActivity.class).getIntExtra("userWalletType", -1));
         business.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_wallet_recharge_tv).performClick();
         assertEquals(2, WalletScreens.started(wallet, DeviceWalletRechargeActivity.class).getIntExtra("userWalletType", -1));
         business.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_wallet_particulars_tv).performClick();
         assertEquals(2, WalletScreens.started(wallet, WalletParticularsListActivity.class).getIntExtra("userWalletType", -1));
+        // Row 1's own tap opens the device wallet page for the type 2 wallet.
+        business.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_wallet_bg_rl).performClick();
+        assertEquals(2, WalletScreens.started(wallet, DeviceWalletActivity.class).getIntExtra("userWalletType", -1));
     }
 
     @Test
@@ -82,15 +91,20 @@
     }
 
     @Test
+    public void aWalletOpenedAfterACashPaymentShowsTheLowerBalance() {
+        // No home screen is alive while paying, so nothing needs a refresh.
+        payFiveForACarWash();
+
+        // Opened afterwards, it loads the 100.0 cash balance less the 5 car wash payment.
+        WalletActivity wallet = AppRun.open(WalletActivity.class);
+        assertTrue(AppRun.shows(wallet, "95.0"));
+    }
+
+    @Test
     public void leavingTheRechargeSuccessPageReloadsTheOpenWallet() {
         // Opened first, so it is alive to receive the refresh that the success page triggers.
         WalletActivity wallet = AppRun.open(WalletActivity.class);
-        // the cash wallet pays a car wash; that screen posts no wallet refresh of its own
-        WalletMoneyPayActivity pay = AppRun.open(WalletMoneyPayActivity.class, WalletScreens.intent(WalletMoneyPayActivity.class)
-                .putExtra("businessType", 1001).putExtra("deviceCode", "CW0001").putExtra("carWashMoney", "5").putExtra("carWashTime", "5"));
-        assertEquals("1", WalletScreens.pickWay(pay, R.id.business_pay_selector_pay_way_ll, 1));
-        pay.findViewById(R.id.business_pay_pay_tv).performClick();
-        AppRun.confirm();
+        payFiveForACarWash();
         // Paying does not refresh the already open home screen, which still shows 100.0.
         assertTrue(AppRun.shows(wallet, "100.0"));
 
@@ -103,4 +117,27 @@
         assertTrue(success.isFinishing());
         assertTrue(AppRun.shows(wallet, "95.0"));
     }
+
+    @Test
+    public void leavingTheRechargeSuccessPageWithoutAPaymentKeepsTheBalance() {
+        WalletActivity wallet = AppRun.open(WalletActivity.class);
+        assertTrue(AppRun.shows(wallet, "100.0"));
+
+        // Nothing was paid, so the reload must show the same 100.0 and not take payMoney off it.
+        WalletRechargeSuccessActivity success = AppRun.open(WalletRechargeSuccessActivity.class,
+                WalletScreens.intent(WalletRechargeSuccessActivity.class).putExtra("payWay", "").putExtra("payMoney", "5"));
+        success.findViewById(R.id.sure_btn).performClick();
+        AppRun.settle();
+        assertTrue(success.isFinishing());
+        assertTrue(AppRun.shows(wallet, "100.0"));
+    }
+
+    // The cash wallet pays 5 for a car wash; that screen posts no wallet refresh of its own.
+    private static void payFiveForACarWash() {
+        WalletMoneyPayActivity pay = AppRun.open(WalletMoneyPayActivity.class, WalletScreens.intent(WalletMoneyPayActivity.class)
+                .putExtra("businessType", 1001).putExtra("deviceCode", "CW0001").putExtra("carWashMoney", "5").putExtra("carWashTime", "5"));
+        assertEquals("1", WalletScreens.pickWay(pay, R.id.business_pay_selector_pay_way_ll, 1));
+        pay.findViewById(R.id.business_pay_pay_tv).performClick();
+        AppRun.confirm();
+    }
 }
